The home polling and the avatar refresh cycles are fixed at 5 seconds and 3 seconds. Screens cannot slow them down or speed them up, even though the class already declares interval constants for both. Those constants have no effect, because the delays are written as bare numbers. It should be possible to give each home-query and avatar-refresh instance its own interval, defaulting to today's values, so that a screen can poll less often when it needs to. Existing screens that never ask for a different interval must behave exactly as before. A nonsensical interval should be refused rather than cause a tight loop.

Today HomeQuery ends every pass with postDelayed(this, 5000L), and SwitchUserAvatar ends every pass with postDelayed(this, 3000L). SwitchUserAvatar also hands the literal 3000 to refreshAvatarButton, and a comment says that number matches the repost interval. The interface declares HOME_QUERY_INTERVAL = 5000 and SWITCH_USER_AVATAR_INTERVAL = 3000, but the comment above them admits that the runnables ignore them. Both cycles are therefore welded to one cadence. A screen that creates one of these runnables has no way to choose how often the work repeats.

I want each of the two runnables to carry its own interval in milliseconds. The constructor sets it from the matching constant, and a setter changes it. HomeQuery then posts itself with that field. SwitchUserAvatar uses the same field both for the repost and for the value passed to refreshAvatarButton, so the "matches the repost interval" relationship holds at any setting. A getter beside each setter lets a screen read back what it configured. The constructors keep their no-argument form, so HomeActivity, JiaoyinActivity, WelcomeActivity, PhotoMapMomentListActivity and MomentDetailWrapper still compile. Since none of them calls the setter, they get exactly 5000 and 3000 as before.

I could replace the literals with references to the static constants and stop there. That would make the constants meaningful, but every instance in the program would still share one cadence. A per-instance setter is the smaller step that actually gives a screen a choice. An extra constructor argument would also work, but setters match how the views are already supplied to these classes (setListViewParent, setAvatarButtonView, setTimeView). A setter also lets a screen change the interval between passes without rebuilding the runnable, which matters because callers hold on to the instance in order to remove it from the handler later.

The clock and duration runnables stay out of this. Their delays are computed to land just past a minute or an hour boundary, or they step between 1 s, a minute and an hour depending on elapsed time. A flat interval would break those schedules. The constant comment has to be rewritten, though. It currently says that changing the constants changes no schedule, and that stops being true for the two runnables that now start from them. The HomeQuery class comment ("Every 5 s") and the comment before its repost ("every 5 s") also need to say the interval is the default or the configured one. The same goes for the SwitchUserAvatar class comment and the comment around refreshAvatarButton.

Edge cases: an interval of zero or below would make postDelayed fire immediately and repeatedly. The handler would spin, dispatching notifications or reloading photos as fast as the looper allows. So the setter throws IllegalArgumentException for values of zero or less. No existing caller can hit this, because none calls the setter. A new interval takes effect at the next repost. A pass that is already queued keeps the delay it was posted with, and I state this in the setter's comment so nobody expects an immediate reschedule. Removing the cycle still works the same way, through removeCallbacks on the shared handler.

Example one: a screen creates HomeQuery and never touches the interval. interval_ is 5000, so each pass ends with postDelayed(this, 5000), the same delay as the 5000L literal today. A SwitchUserAvatar left alone passes 3000 to refreshAvatarButton and reposts after 3000, again identical to now.

Example two: a screen calls setInterval(10000) on its HomeQuery before posting it. Today the query would still run every 5000 ms. With the change, each pass reposts after 10000 ms, so the home and shared-store notifications go out half as often. Calling setInterval(0) on a SwitchUserAvatar now throws instead of letting the avatar refresh loop without pause.

A test should pin down four things. A fresh HomeQuery reports 5000 from getInterval, and a fresh SwitchUserAvatar reports 3000. After setInterval(n), the run posts itself with delay n, which can be checked by running it once against the handler and looking at the queued delay. For SwitchUserAvatar, refreshAvatarButton receives the same n. Zero and negative values raise IllegalArgumentException and leave the previous interval in place.

@@ -28,8 +28,9 @@
 {
 
     /**
-     * The runnables below post their delays as literal numbers, so changing these constants alone
-     * does not change any schedule.
+     * HomeQuery and SwitchUserAvatar start from HOME_QUERY_INTERVAL and SWITCH_USER_AVATAR_INTERVAL
+     * and can be given another interval per instance. The other runnables post their delays as
+     * literal numbers, so changing their constants alone does not change their schedules.
      */
     public static final int HOME_QUERY_INTERVAL = 5000;
     public static final int SWITCH_USER_AVATAR_INTERVAL = 3000;
@@ -38,8 +39,9 @@
     public static final int UPDATE_DURATION_TIME_INTERVAL = 1000;
 
     /**
-     * Every 5 s while a user is active, asks for home updates since the last refresh and reports
-     * which shared stores are idle through the notification dispatcher.
+     * Every 5 s by default, or at the interval given to setInterval, while a user is active, asks
+     * for home updates since the last refresh and reports which shared stores are idle through the
+     * notification dispatcher.
      */
     public static class HomeQuery
         implements Runnable
@@ -47,6 +49,7 @@
 
         public HomeQuery()
         {
+            interval_ = HOME_QUERY_INTERVAL;
         }
 
         @Override
@@ -101,14 +104,32 @@
                     AppComponents.getInstance().getNotificationDispatcher().dispatchLongArray(flags, session.getUser().getUserId(), values);
                 }
             }
-            // Rescheduled even when no user is active, so checking goes on every 5 s.
-            AppComponents.getInstance().getHandler().postDelayed(this, 5000L);
-        }
-    }
-
-    /**
-     * Every 3 s, refreshes the avatar buttons of the visible list cells and reloads the photo of
-     * the standalone avatar view.
+            // Rescheduled even when no user is active, so checking goes on at every interval.
+            AppComponents.getInstance().getHandler().postDelayed(this, interval_);
+        }
+
+        public int getInterval()
+        {
+            return interval_;
+        }
+
+        /**
+         * Sets the delay in milliseconds before each following pass. A pass already posted keeps
+         * its delay; the new one applies from the next repost.
+         */
+        public void setInterval(int interval)
+        {
+            if(interval <= 0)
+                throw new IllegalArgumentException("interval must be positive");
+            interval_ = interval;
+        }
+
+        private int interval_;
+    }
+
+    /**
+     * Every 3 s by default, or at the interval given to setInterval, refreshes the avatar buttons
+     * of the visible list cells and reloads the photo of the standalone avatar view.
      */
     public static class SwitchUserAvatar
         implements Runnable
@@ -118,6 +139,7 @@
         {
             listViewParent_ = null;
             avatarButtonView_ = null;
+            interval_ = SWITCH_USER_AVATAR_INTERVAL;
         }
 
         @Override
@@ -135,11 +157,11 @@
                         for(int i = 0; i < listView.getChildCount(); i++)
                         {
                             // A child that is not a MomentCellContainer is skipped on its own, so
-                            // the other cells still refresh. The 3000 passed matches the repost
-                            // interval.
+                            // the other cells still refresh. The interval passed matches the
+                            // repost delay.
                             try
                             {
-                                ((MomentCellContainer)listView.getChildAt(i)).refreshAvatarButton(3000);
+                                ((MomentCellContainer)listView.getChildAt(i)).refreshAvatarButton(interval_);
                             }
                             catch(ClassCastException e)
                             {
@@ -155,8 +177,26 @@
             }
             if(avatarButtonView_ != null)
                 avatarButtonView_.loadCurrentPhoto();
-            AppComponents.getInstance().getHandler().postDelayed(this, 3000L);
-        }
+            AppComponents.getInstance().getHandler().postDelayed(this, interval_);
+        }
+
+        public int getInterval()
+        {
+            return interval_;
+        }
+
+        /**
+         * Sets the delay in milliseconds before each following pass. A pass already posted keeps
+         * its delay; the new one applies from the next repost.
+         */
+        public void setInterval(int interval)
+        {
+            if(interval <= 0)
+                throw new IllegalArgumentException("interval must be positive");
+            interval_ = interval;
+        }
+
+        private int interval_;
 
         public void setAvatarButtonView(RoundAvatarButtonView avatarButtonView)
         {
